When the sales activity editor is given a type it has no layout for, every section stays as it was. Someone who switches from a sale to such a type still sees the client sections, and after worksite verification they still see images and no reminder. What appears should depend only on the chosen type and on whether the activity is being added or edited. Unlisted types should get the same minimal layout as the misc types. The add/edit rule is also repeated for several types and should be stated once. Listed types must look exactly as they do now.

The header comment makes a promise and then withdraws it. For listed types, one branch assigns all fourteen section views, so the result does not depend on what was shown before. The next sentence says that a type id matching no branch leaves every view as it was. The `when` closes right after the worksite verification branch with no `else`, so an unmatched id falls through without touching anything.

That fall-through matters because visibility is state held by the views themselves. Suppose the user picks a sale in add mode. `clientChooserContainer` and `chooseClientPersonnelButtonContainerParent` become `View.VISIBLE`. If the type then changes to one with an unlisted id, no assignment runs and both containers stay on screen. The screen now describes a sale while the chosen type is something else.

Starting from worksite verification gives a different leftover. That branch sets `imagesContainer` to `View.VISIBLE` and `reminderChooserView` to `View.GONE`. Followed by the same unlisted type, the editor keeps the images and has no reminder. So one type id, in the same mode, produces two different screens depending only on the path taken to it. That is the defect I want to remove.

The fix needs a layout for types the editor does not recognise, and I have to choose which. The misc layout is the best candidate. Its branch shows only the reminder plus whatever depends on `presenter.addMode`, and hides the client, personnel, project, equipment, worksite, contact mode, likelihood, images and check-in/out sections. It makes the fewest claims about what the activity is. Borrowing the sale or planning layout would ask for a client with no evidence that the type has one.

Hiding all fourteen views would also be deterministic, but it goes too far. Both the misc and sale layouts offer the parent chooser when adding and the replanned date when editing, so those look like general properties of an activity and not of one type. An editor with none of them would be less useful than the misc one. Throwing an exception is worse still: today an unlisted id is harmless to the process, and a missing layout does not justify crashing the editor.

I could simply put `else` in place of the three misc labels. It would be shorter, but it would lose the information that `miscLogistics`, `miscManagement` and `miscOther` are deliberately given this layout while others only fall back to it. If someone later gives the misc types another field, the two cases may need to part. So I keep the labels, move the shared body into a private function, `showBasicSections`, and call it from the misc branch and from the new `else`.

The same repetition exists one level down. Planning, misc and sale/debt collection each spell out an identical rule: the parent chooser and the backoffice switch parent are visible when `addMode` is true, and `replannedDateTimePickerContainer` is visible when it is false. The planning comment even has to say that the pattern recurs in the next two branches. The middle condition is inverted relative to its neighbours, which makes it an easy place for one copy to drift. I put the rule in `updateAddModeSections` and let the planning and sale branches call it, with `showBasicSections` calling it for the basic layout.

Another way to remove leftovers would be to hide everything at the start of the update and let each branch show what it wants. I avoid that because it assigns some views twice. Hiding a view on Android can take focus away from a field inside it, and making it visible again in the same call does not necessarily give the focus back. With the helpers, each view in a layout still receives exactly one final value per update.

For listed types the values must not move. Take `miscOther` with `addMode` false. Today its branch sets the parent chooser to `View.GONE`, the replanned date to `View.VISIBLE`, the backoffice parent to `View.GONE`, the remaining type-specific views to `View.GONE`, and the reminder to `View.VISIBLE`. Through `showBasicSections` it gets those same fourteen values in the same order, because the add-mode rule runs first and the other assignments follow as before.

Now take an unlisted id with `addMode` true, chosen after a sale. Under the present lines nothing runs, so the client container stays `View.VISIBLE`. Under the new ones the `else` runs: the parent chooser and the backoffice parent become `View.VISIBLE`, the replanned date becomes `View.GONE`, the client container becomes `View.GONE`, and the reminder becomes `View.VISIBLE`. Chosen after worksite verification instead, the same id gives the same result, with the images hidden and the reminder back.

One detail looks odd but has to survive. In the basic layout the backoffice parent container is visible when adding, while the inner `addBackofficeTaskSwitchContainer` is always hidden. That is what the misc branch does today, so I carry both assignments over unchanged. The parent may contribute spacing or a divider; I have not established that, and changing it would alter the misc screens, which is not wanted here.

The public surface stays put. `SalesActivityEditorAdapter` calls `updateViewStateOnActivityTypeSet`, and its name, parameters and lack of a return value are unchanged; the two new functions are private to the object. What still has to be checked is whether the caller ever passes a type that was left out on purpose, relying on the sections not changing. The header describes that outcome but gives no reason for it, so I take it as a gap and probably not an intention.

The fallback has a cost. If a new type that really needs a client or images arrives before it gets its own branch, the editor will not offer those sections. I think that is better than offering them only when the previous choice happened to leave them visible, since a consistent gap is noticed and a path-dependent one is not. Adding a proper layout remains a matter of adding a branch above the `else`. The header comment has to change too, because its sentence about unmatched ids becomes false.

A test should set the fourteen views to one pattern, apply an unlisted id, and compare the outcome with `miscOther` in the same mode, then repeat from the opposite starting pattern and with `addMode` flipped. Starting from all visible and from all gone catches any view the fallback forgets. Separately, each listed type should be pinned in both modes, with particular attention to the replanned date, since its condition runs opposite to the other two and a slip in the shared function would now affect several layouts at once.

@@ -1,8 +1,9 @@
 /*
  * Sets which editor sections are visible for the chosen sales activity type. For each listed type,
  * one branch assigns all fourteen section views, so the result does not depend on which type was
- * shown before. A type id that matches no branch leaves every view as it was. In the planning,
- * misc and sale/debt collection branches, three views also follow presenter.addMode: the parent
+ * shown before. A type id that matches none of the listed types gets the same basic layout as the
+ * misc types, so nothing is left over from an earlier choice. In every layout except worksite
+ * verification, three views also follow presenter.addMode: the parent
  * activity chooser and the backoffice switch parent appear only when adding, and the replanned
  * date picker appears only when editing.
  */
@@ -23,20 +24,7 @@
             // hides project, equipment, worksite, likelihood, images and check-in/out.
             SalesActivityType.planning.id ->
             {
-                // For these three views, addMode false gives GONE, VISIBLE, GONE in code order,
-                // and addMode true gives the reverse. The same pattern repeats in the next two
-                // branches.
-                view.binding.parentSalesActivityChooserView.visibility =
-                    if (view.presenter.addMode) View.VISIBLE
-                    else                        View.GONE
-
-                view.binding.replannedDateTimePickerContainer.visibility =
-                    if (view.presenter.addMode) View.GONE
-                    else                        View.VISIBLE
-
-                view.binding.addBackofficeTaskSwitchContainerParent.visibility =
-                    if (view.presenter.addMode) View.VISIBLE
-                    else                        View.GONE
+                updateAddModeSections(view)
 
                 view.binding.clientChooserContainer.visibility                      = View.VISIBLE
                 view.binding.chooseClientPersonnelButtonContainerParent.visibility  = View.VISIBLE
@@ -59,29 +47,7 @@
             SalesActivityType.miscManagement.id,
             SalesActivityType.miscOther.id ->
             {
-                view.binding.parentSalesActivityChooserView.visibility =
-                    if (view.presenter.addMode) View.VISIBLE
-                    else                        View.GONE
-
-                view.binding.replannedDateTimePickerContainer.visibility =
-                    if (view.presenter.addMode) View.GONE
-                    else                        View.VISIBLE
-
-                view.binding.addBackofficeTaskSwitchContainerParent.visibility =
-                    if (view.presenter.addMode) View.VISIBLE
-                    else                        View.GONE
-
-                view.binding.clientChooserContainer.visibility                      = View.GONE
-                view.binding.chooseClientPersonnelButtonContainerParent.visibility  = View.GONE
-                view.binding.projectContainerParent.visibility                      = View.GONE
-                view.binding.equipmentPromotedLinkChooserView.visibility            = View.GONE
-                view.binding.worksiteContainer.visibility                           = View.GONE
-                view.binding.contactModeButtonContainer.visibility                  = View.GONE
-                view.binding.addBackofficeTaskSwitchContainer.visibility            = View.GONE
-                view.binding.likelihoodChoosersContainer.visibility                 = View.GONE
-                view.binding.imagesContainer.visibility                             = View.GONE
-                view.binding.checkInOutButtonsView.visibility                       = View.GONE
-                view.binding.reminderChooserView.visibility                         = View.VISIBLE
+                showBasicSections(view)
             }
 
             // Sale and debt collection show every section except the worksite. They differ only in
@@ -89,17 +55,7 @@
             SalesActivityType.sale.id,
             SalesActivityType.debtCollection.id ->
             {
-                view.binding.parentSalesActivityChooserView.visibility =
-                    if (view.presenter.addMode) View.VISIBLE
-                    else                        View.GONE
-
-                view.binding.replannedDateTimePickerContainer.visibility =
-                    if (view.presenter.addMode) View.GONE
-                    else                        View.VISIBLE
-
-                view.binding.addBackofficeTaskSwitchContainerParent.visibility =
-                    if (view.presenter.addMode) View.VISIBLE
-                    else                        View.GONE
+                updateAddModeSections(view)
 
                 view.binding.clientChooserContainer.visibility                      = View.VISIBLE
                 view.binding.chooseClientPersonnelButtonContainerParent.visibility  = View.VISIBLE
@@ -144,6 +100,49 @@
                 view.binding.checkInOutButtonsView.visibility                       = View.GONE
                 view.binding.reminderChooserView.visibility                         = View.GONE
             }
+
+            // A type without a layout of its own falls back to the basic one. Doing nothing here
+            // would leave the sections of the previously chosen type on screen.
+            else ->
+            {
+                showBasicSections(view)
+            }
         }
     }
+
+    // Sets the three views that depend on whether the activity is being added or edited. The
+    // replanned date picker is the opposite of the other two: it appears only when editing.
+    private fun updateAddModeSections(view: SalesActivityEditorActivity)
+    {
+        view.binding.parentSalesActivityChooserView.visibility =
+            if (view.presenter.addMode) View.VISIBLE
+            else                        View.GONE
+
+        view.binding.replannedDateTimePickerContainer.visibility =
+            if (view.presenter.addMode) View.GONE
+            else                        View.VISIBLE
+
+        view.binding.addBackofficeTaskSwitchContainerParent.visibility =
+            if (view.presenter.addMode) View.VISIBLE
+            else                        View.GONE
+    }
+
+    // The smallest layout: the add/edit-dependent views and the reminder, with every section that
+    // belongs to a particular type hidden.
+    private fun showBasicSections(view: SalesActivityEditorActivity)
+    {
+        updateAddModeSections(view)
+
+        view.binding.clientChooserContainer.visibility                      = View.GONE
+        view.binding.chooseClientPersonnelButtonContainerParent.visibility  = View.GONE
+        view.binding.projectContainerParent.visibility                      = View.GONE
+        view.binding.equipmentPromotedLinkChooserView.visibility            = View.GONE
+        view.binding.worksiteContainer.visibility                           = View.GONE
+        view.binding.contactModeButtonContainer.visibility                  = View.GONE
+        view.binding.addBackofficeTaskSwitchContainer.visibility            = View.GONE
+        view.binding.likelihoodChoosersContainer.visibility                 = View.GONE
+        view.binding.imagesContainer.visibility                             = View.GONE
+        view.binding.checkInOutButtonsView.visibility                       = View.GONE
+        view.binding.reminderChooserView.visibility                         = View.VISIBLE
+    }
 }
